Once the upload dialog shows its success or failure message, it stays on screen until the caller dismisses it. The user cannot cancel it, so every screen that wants a brief confirmation has to run its own timer, and one that forgets leaves the user stuck. Let the caller choose, in milliseconds, how long a result stays visible before the dialog closes by itself, for success and failure alike. It must be optional and off by default, so existing screens behave as now. A newer result restarts the wait, and a dialog that closes earlier must leave no pending close behind.

Today uploadSuccess and uploadFailed do the same four things: show the icon view, hide the progress bar, set the icon and set the text. Then they return. Nothing in either method leads to the dialog closing, and the comment at the top of the class says so plainly: the user cannot cancel it, so the caller must dismiss it. That is sensible while the upload runs, because only the caller knows when it ends. It is less sensible afterwards, when all that remains is to leave the message up long enough to read.

The need therefore starts exactly where the result is displayed. A caller that wants a short confirmation has to post a delayed dismiss of its own and remember to withdraw it if the dialog goes away first. The dialog is better placed to do that, since it knows both when a result appears and when its window disappears. I add one setter, setAutoDismissDelay, taking milliseconds, and have both result methods finish by scheduling the close.

The default is 0, which means no automatic close, and any value that is not positive is treated the same way. Take a caller that never touches the setter and calls uploadSuccess: under the present lines the success icon and text stay up until dismiss is called, and under the new lines they still do, because the check for a delay above 0 fails and nothing is posted. With the delay set to 1500, the same call shows the same icon and text, and about a second and a half later the dialog dismisses itself.

I considered giving uploadSuccess and uploadFailed a delay parameter instead. That would put the choice at each call, but it doubles two public methods for what is really a preference of the screen that builds the dialog. A single setting also keeps the two outcomes consistent. A caller that wants failures to linger can still set a longer value just before calling uploadFailed, because the delay is read at the moment a result is shown. The flip side is that changing it during a wait does not move a close already pending, and the setter's comment has to say that.

A second result can arrive while the first is still waiting, for example when a failure is followed by a successful retry. Suppose the delay is 2000, uploadFailed runs at time 0 and uploadSuccess at 1500. Without care the first timer would fire at 2000 and the success message would be visible for only half a second. Removing any pending task before posting a new one moves the close to 3500, so the latest message gets its full time.

The other hazard is a stale timer. If the caller dismisses the dialog during the wait and shows the same instance again, a leftover task would close it in the middle of the next upload. So the pending task is dropped when the window is detached. I prefer onDetachedFromWindow to onStop for this, because it also covers the window being torn down along with its activity and not through dismiss. A late result is the mirror image: if uploadSuccess runs after the dialog has already been dismissed, scheduling is skipped because isShowing is false, so nothing is left to hit a later show.

For the timer I use a Handler owned by the dialog and bound to the main looper. Posting through mContentTV would save a field, but a view's callbacks go through the window it is attached to, and child views are detached before the window callback runs, so removing the task at that point could miss it. The dialog's own Handler has no such dependency.

Callers that need to know when the dialog has gone need nothing new. The automatic close goes through the ordinary dismiss, so a listener registered with the inherited setOnDismissListener fires just as it does for a manual one. A caller that still dismisses by hand is safe too, since dismissing a dialog that is already closed does nothing. The class comment about the caller's duty becomes only partly true, so it has to mention the exception.

A test should pin down that with no delay set the dialog is still showing long after either result, and that with a delay it closes after that time for both success and failure. It should also check that a second result restarts the wait, and that dismissing and showing the dialog again during the wait leaves it open. Advancing the main looper's clock by hand would keep those checks free of real sleeping.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog for an upload. It opens with a spinner, and the caller can then switch it
  * to a success or failure state that swaps the spinner for an icon and a message. The user cannot
- * cancel it, so the caller must dismiss it.
+ * cancel it, so the caller must dismiss it, unless it has used setAutoDismissDelay to have the
+ * dialog close by itself after a result.
  */
 package com.cmcc.hemuyi.iot.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,16 @@
 	private ImageView mResultIV;
 	private TextView mContentTV;
 	private ProgressBar mConnectViewProgressbar;
+	// Milliseconds a result stays on screen; 0 leaves closing to the caller.
+	private long mAutoDismissDelay = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	public UploadingDialog(Context context) {
 		super(context, R.style.ActionSheetDialogStyle);
 		mContext = context;
@@ -57,6 +70,15 @@
 	}
 
 	/**
+	 * Makes the dialog close by itself once a success or failure has been on screen for the given
+	 * number of milliseconds. Zero or less, the default, leaves closing to the caller. The value is
+	 * read when a result is shown, so a change does not affect a close that is already pending.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelay = delayMillis;
+	}
+
+	/**
 	 * Only valid once the dialog has been shown, because the views are looked up in onCreate and
 	 * the fields are null before that; the same holds for uploadFailed.
 	 */
@@ -65,6 +87,7 @@
 		mConnectViewProgressbar.setVisibility(View.GONE);
 		mResultIV.setImageResource(R.drawable.upload_success_icon);
 		mContentTV.setText(mContext.getString(R.string.upload_success_txt));
+		scheduleAutoDismiss();
 	}
 
 	public void uploadFailed() {
@@ -72,6 +95,25 @@
 		mConnectViewProgressbar.setVisibility(View.GONE);
 		mResultIV.setImageResource(R.drawable.upload_failed_icon);
 		mContentTV.setText(mContext.getString(R.string.upload_failed_txt));
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Restarts the wait, so that the latest result always gets its full time. A result that comes
+	 * after the dialog was dismissed starts no wait, because it could close a later show.
+	 */
+	private void scheduleAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissTask);
+		if (mAutoDismissDelay > 0 && isShowing()) {
+			mHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window is gone, so a pending close must not hit the next time the dialog is shown.
+		mHandler.removeCallbacks(mAutoDismissTask);
 	}
 
 }
